The colour picker's master list throws away the user's work in the detail pane. Tapping the entry that is already open rebuilds its detail from the activity's colour. After a rotation or other recreation, the detail that the system restored is replaced by a fresh one. Either way, the adjustment the user was making on the wheel, grid or RGB bars is lost.

The detail that is showing should stay as it is when its own entry is tapped again, and after a restore when it still matches the chosen entry. Choosing a different entry should still open a fresh detail.

The list fragment decides which of three detail fragments fills item_detail_container. In onViewCreated it picks activePosition in one of two ways. If the saved bundle holds "activated_position", that value is used. Otherwise the palette test applies: ColorPalette.containsColor on the activity's colour gives 0, anything else gives 1. It then calls showDetail unconditionally. The inline comment says so plainly: the pane is replaced on every view creation, including after a restore. onListItemClick does the same for every click. It stores the position and calls showDetail, whatever entry was clicked.

showDetail always builds a new fragment, seeds it with the activity's getColor, and commits a replace. That is where the work goes missing. Take a colour of 0xffcc0001, which is not in the palette, so activePosition becomes 1 and the custom wheel opens. The user turns the wheel, and then either taps the custom entry again or rotates the tablet. In both cases a brand new CustomColorFragment replaces the one being used, seeded from the activity's colour. Unless the activity keeps its colour in step with the wheel, which it probably does not mid-edit, the adjustment is gone.

After a rotation the waste is doubled. The fragment manager has already restored the detail fragment in the container, with its own state. The list fragment then discards it on its way through onViewCreated.

The fix I want is narrow. Do not replace the detail when the fragment already in the container is the one the active entry would create. On the click path this applies only when the clicked entry is also the active one. In every other situation behaviour stays as it is: a different entry still gets a fresh fragment seeded from the activity's colour.

To know what is showing, I ask the activity's support fragment manager for findFragmentById(R.id.item_detail_container). That is the same manager and container showDetail already uses, so it needs no new wiring. The only new import is androidx.fragment.app.Fragment, from the same androidx fragment library the file already takes ListFragment from.

I compare the current fragment's exact class with the class the position maps to, and I avoid instanceof. I do not know how GridColorFragment, CustomColorFragment and HsvRgbColorFragment relate to one another beyond being BaseColorFragment-compatible. If one probably extends another, instanceof could wrongly call an RGB pane "the custom wheel". An exact getClass() comparison cannot be fooled that way.

The mapping from position to class must agree with showDetail's switch, including its default branch. So I put it in one small helper, detailClassFor. It returns the grid class for the palette entry, the custom class for the wheel entry, and the RGB class for 2 and for anything else. Any value other than 0 or 1, INVALID_POSITION included, then maps to the RGB class in both places. That matches what showDetail does today for such values, so no special case for INVALID_POSITION is needed.

While touching both switches, I replace the bare 0, 1 and 2 with named position constants, and the "activated_position" literal with a key constant. The literal appears three times today, twice in onViewCreated and once in onSaveInstanceState. The key's string value stays exactly "activated_position", so bundles saved by the current code restore unchanged. The numeric values of the positions also stay the same, so the adapter order and the saved integers still line up. The palette comment with its two example colours still holds.

I considered keeping the full replace on the click path and carrying the detail's colour across instead. That would mean reading a colour back out of BaseColorFragment. The only member this file uses there is setColor, and I will not invent a getter. Keeping the existing fragment achieves the same result without touching the detail API. It also keeps whatever else the detail holds, such as a scroll position in the grid.

The click path has one subtle edge, caused by commit being asynchronous. Suppose the grid is showing at position 0. The user taps RGB, and before that replace runs, taps the grid entry again. findFragmentById still returns the grid fragment, because the replace is only queued. A check on the container alone would skip the click, and the queued RGB replace would then win, leaving the list and the pane out of step.

That is why the click path skips only when the clicked position equals activePosition and the container matches. In that scenario activePosition is already 2, so clicking 0 still commits the grid replace, which lands after the queued RGB one. The reverse race is harmless. If the user taps RGB twice quickly, the second tap sees activePosition 2 but the container still shows the grid, so it queues another RGB replace. The result is simply an RGB pane, as today. I evaluate the comparison before overwriting activePosition.

In onViewCreated I apply the container check whichever branch chose the position. After a restore, the manager probably has the old detail attached by the time the list's view is created. If it matches, it stays; if not (say the pane was lost), a fresh one is made as before. On a first launch the container is empty, so showDetail runs exactly as now. If the view is ever rebuilt without a bundle while a matching pane is attached, keeping it is the same desirable outcome.

The comments need mending. The one claiming the pane is replaced on every view creation becomes false, as does the class header's description. I rewrite both. The comment in showDetail about positions now points at the shared mapping.

A test should pin down three cases. First, with 0xffcc0001 the custom wheel opens, and a second click on entry 1 leaves the very same fragment instance in the container. Second, clicking entry 2 still swaps in an HsvRgbColorFragment seeded from getColor. Third, after recreation with a bundle holding "activated_position" of 1 and a restored CustomColorFragment, the instance in the container is the restored one, not a new one. A palette colour such as 0xffcc0000 should still open the grid on first launch.

@@ -2,12 +2,15 @@
  * Master list for the tablet layout: three entries choose which detail fragment (palette grid,
  * custom wheel, RGB bars) fills item_detail_container. The host must be ColorPickerListActivity,
  * whose getColor supplies the initial choice and the color given to each new detail fragment.
- * activePosition tracks the chosen entry across clicks, resume and saved state.
+ * activePosition tracks the chosen entry across clicks, resume and saved state. A detail fragment
+ * that already matches the chosen entry is kept, so re-clicking the open entry or restoring after
+ * recreation does not discard the user's in-progress color.
  */
 package sk.quarofen.library.ColorPicker;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,13 @@
 @SuppressLint("NewApi")
 @SuppressWarnings("ALL")
 public class ColorPickerListFragment extends ListFragment {
+
+    private static final String KEY_ACTIVATED_POSITION = "activated_position";
+
+    // Positions follow the order in which entries are added to the adapter.
+    private static final int POSITION_PALETTE = 0;
+    private static final int POSITION_CUSTOM = 1;
+    private static final int POSITION_RGB = 2;
 
     private int activePosition = ListView.INVALID_POSITION;
 
@@ -44,15 +54,18 @@
         // A restored position wins; otherwise a color found in the palette opens the grid (0) and
         // any other color opens the custom picker (1), e.g. 0xffcc0000 gives 0 while 0xffcc0001
         // gives 1.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVATED_POSITION)) {
+            setActivatedPosition(savedInstanceState.getInt(KEY_ACTIVATED_POSITION));
         } else {
             if (ColorPalette.containsColor(((ColorPickerListActivity) getActivity()).getColor()))
-                this.activePosition = 0;
-            else this.activePosition = 1;
+                this.activePosition = POSITION_PALETTE;
+            else this.activePosition = POSITION_CUSTOM;
         }
-        // The detail pane is replaced on every view creation, including after a restore.
-        showDetail(this.activePosition);
+        // A detail fragment restored by the fragment manager already holds the user's work, so it
+        // is kept when it matches the active entry; otherwise a fresh detail is shown.
+        if (!isDetailShowing(this.activePosition)) {
+            showDetail(this.activePosition);
+        }
     }
 
     @Override
@@ -65,8 +78,14 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // Clicking the entry that is already shown keeps its detail fragment and the color picked
+        // there. Requiring the stored position to match as well means a click made while another
+        // replace is still pending is never skipped.
+        boolean alreadyShown = position == this.activePosition && isDetailShowing(position);
         this.activePosition = position;
-        showDetail(this.activePosition);
+        if (!alreadyShown) {
+            showDetail(this.activePosition);
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
         super.onSaveInstanceState(outState);
         // INVALID_POSITION is not saved, so a later restore falls back to the palette test.
         if (this.activePosition != ListView.INVALID_POSITION) {
-            outState.putInt("activated_position", this.activePosition);
+            outState.putInt(KEY_ACTIVATED_POSITION, this.activePosition);
         }
     }
 
@@ -82,14 +101,15 @@
     private void showDetail(int position) {
         BaseColorFragment fragment;
         // Positions follow the adapter order; any value other than 0 or 1 gives the RGB fragment.
+        // Keep this in step with detailClassFor.
         switch (position) {
-            case 0:
+            case POSITION_PALETTE:
                 fragment = GridColorFragment.newInstance();
                 break;
-            case 1:
+            case POSITION_CUSTOM:
                 fragment = CustomColorFragment.newInstance();
                 break;
-            case 2:
+            case POSITION_RGB:
             default:
                 fragment = HsvRgbColorFragment.newInstance();
                 break;
@@ -101,6 +121,27 @@
                 .beginTransaction()
                 .replace(R.id.item_detail_container, fragment)
                 .commit();
+    }
+
+    // The detail class showDetail creates for a position, including its default branch.
+    private static Class<?> detailClassFor(int position) {
+        switch (position) {
+            case POSITION_PALETTE:
+                return GridColorFragment.class;
+            case POSITION_CUSTOM:
+                return CustomColorFragment.class;
+            case POSITION_RGB:
+            default:
+                return HsvRgbColorFragment.class;
+        }
+    }
+
+    // True when the container already holds exactly the detail this position would create. The
+    // exact class is compared so that a subclass of one detail never passes for another.
+    private boolean isDetailShowing(int position) {
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.item_detail_container);
+        return current != null && current.getClass() == detailClassFor(position);
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
